The all-books label on a shelf looks the same for three books or three hundred, although the shelf is told the number. Callers should be able to have that number shown after the label text, formatted for the user's locale. Shelves that don't ask for it must look unchanged.

updateShowAllLabel receives the number of books, but uses it only in the check count > 0. Once that check passes, allBooksLabel gets the plain R.string.all_books text, so the number is dropped just where it would help the user decide whether opening the full list is worthwhile. With a count of 3 or a count of 1250 the label reads exactly the same today.

I make this a choice for each call, through a second parameter, showCount, which defaults to false. Appending the number unconditionally would change the text on every shelf that already uses the label, and some sections may have little room for it. BookShelfViewHolder is created by several adapters, and HomeSectionsAdapter probably calls this function when it binds a section. A call with only a count still compiles from Kotlin source and takes the branch that assigns the unmodified result of getText. A constructor option would also work, but the number arrives with this call, so the decision to show it belongs here too.

For the number I use NumberFormat.getIntegerInstance(), because plain interpolation of the Int would never group digits. Under a US English default locale, and taking the label text to be "All books" for the example, a count of 1250 with showCount set gives "All books (1,250)", while the same count without it gives "All books". The combined text is a plain String, so any styling in the resource would be lost when the number is shown. That seems acceptable for a short label, and the default branch keeps the CharSequence as it is.

The condition itself stays count > 0, so a count of 0 or -1 still goes to the hide branch whatever showCount says, and "(0)" can never appear. The text is assigned again on every call with a positive count, so a recycled holder does not keep an old number when a later call leaves showCount out. A test should pin down the text for a positive count with and without the flag, a count of 0 with the flag set, and a call with the flag followed by one without it on the same holder.

@@ -15,6 +15,7 @@
 import app.ui.decoration.SpaceItemDecoration
 import com.zenvivex.mirelia.R
 import com.zenvivex.mirelia.databinding.ItemBookShelfBinding
+import java.text.NumberFormat
 
 class BookShelfViewHolder(binding: ItemBookShelfBinding, title: String?) : BaseRowViewHolder(binding.root as ConstraintLayout) {
     val binding = binding
@@ -56,12 +57,21 @@
         }
     }
 
-    fun updateShowAllLabel(count: Int) {
+    /**
+     * Shows the all-books label when [count] is above zero and hides it otherwise. With
+     * [showCount] set, the count follows the label text in parentheses.
+     */
+    fun updateShowAllLabel(count: Int, showCount: Boolean = false) {
         with(binding) {
             // A count of 0 or less hides the label and clears its text; 1 or more shows the
-            // all-books string.
+            // all-books string, with the count after it only if the caller asks for that.
             if (count > 0) {
-                (allBooksLabel as TextView).text = itemView.context.getText(R.string.all_books)
+                val allBooks = itemView.context.getText(R.string.all_books)
+                (allBooksLabel as TextView).text = if (showCount) {
+                    "$allBooks (${NumberFormat.getIntegerInstance().format(count)})"
+                } else {
+                    allBooks
+                }
                 (allBooksLabel as TextView).show()
             } else {
                 (allBooksLabel as TextView).hide()
